The restore screen repeats itself in two ways. The "no network" check and its toast appear twice, once before the backup list is fetched and once when a backup is tapped for restore. Any change to that feedback has to be made in both places. The tip image's visibility is also set in three separate branches for what is really one rule: show the tip unless there are backups to list. The screen should behave exactly as it does now, but each of these rules should be stated once so they cannot drift apart.

Two pieces of this activity say the same thing more than once. The first is the network guard. In onCreate, the code tests NetworkUtils.isNetworkAvailable, shows a short toast with R.string.need_internet when there is no network, and otherwise asks CloudSync for the backup list. In onRestoreClick, the same test and the same toast come first, followed by an else-if on requestStoragePermission. The two copies are identical today. If the message, the toast length or the check ever changes, both copies have to be found and changed together.

The second is the tip image inside the fetch callback. A null result sets the tip VISIBLE and returns. A non-null result is stored in backups and then goes through its own if/else on isEmpty, which sets VISIBLE again or GONE. That is three setVisibility calls spread over two conditionals. They all express one rule: the tip shows whenever there is nothing to list, whether the result is null or empty.

For the network guard, I want a small private method that returns whether a network is available and shows the toast when it is not. onCreate then reads as "if the network is there, fetch". onRestoreClick can merge its two conditions into a single test: network available and requestStoragePermission returned false. Because the && short-circuits, requestStoragePermission is still never called without a network. That matches the current if / else-if, where the permission branch is only reached after the network test passes. I considered keeping the toast at each call site and sharing only the boolean check. But the check and the feedback always travel together here, so splitting them would leave the duplication half in place.

For the tip, one setVisibility call can take result == null || result.isEmpty() and choose VISIBLE or GONE. The early return on null stays, because a null result must still leave backups untouched and attach no adapter. The field comment promises that backups is set only from a non-null result. After that, backups = result and the whole adapter, layout manager and divider setup stay exactly as they are. I considered moving the RecyclerView setup into its own method as well. It has only one caller and is not duplicated, so moving it would just shuffle lines without simplifying anything.

Checking the cases in the callback: with a null result, the code today hides the progress bar, shows the recycler, sets the tip VISIBLE and returns. The new line evaluates result == null as true, sets VISIBLE, and the return follows, so the outcome is the same. With an empty list, today's code stores it, takes the isEmpty branch to VISIBLE, and builds an adapter over zero items. The new condition is also true, so the tip is VISIBLE and the adapter is still built. With a list of two records, today's code reaches the GONE branch. The new condition is false for both parts, so GONE as well, followed by the same adapter over two records.

Checking the restore tap: offline, both versions show the need_internet toast and stop without calling requestStoragePermission or showProgress. Online with the permission already granted, requestStoragePermission returns false in both versions, so showProgress runs and the download starts. Online when the permission request is triggered, it returns true, and both versions do nothing more. In onCreate, offline still means only the toast. The list is never requested and the progress bar stays as the layout left it, so the comment above that block remains accurate.

The comments need a little care. The one on the null-check in the callback becomes a single statement of the tip rule. The one above the restore check should say that the permission is not requested without a network, since that fact now rests on short-circuit evaluation rather than on else-if structure. The comment above the progress-bar lines, which says a null result ends with the tip visible and no adapter, stays true.

A test of this screen should pin down four things. The tip is visible for a null and for an empty result and gone for a non-empty one. An adapter is attached for the empty list but not for null. An offline restore tap shows the toast and never reaches the permission request or the download. No callers are affected, because the menu entry and the options test only refer to the activity class itself.

@@ -56,9 +56,7 @@
 
 		// Without a network the toast is the only feedback: the list is never requested, and the
 		// progress bar is left as the layout sets it.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, R.string.need_internet, Toast.LENGTH_SHORT).show();
-		} else {
+		if (requireNetwork()) {
 			CloudSync.getInstance(this).fetchBackupList(new CloudSync.ResultCallback<List<BackupRecord>>() {
 				@Override
 				public void onResult(List<BackupRecord> result) {
@@ -67,19 +65,14 @@
 					progressBar.setVisibility(View.GONE);
 					recyclerView.setVisibility(View.VISIBLE);
 
-					// No backups (or an error) give a null result: the tip shows instead of the list.
+					// No backups (or an error) give a null result, and an empty list has nothing to
+					// show either: the tip shows for both and hides only when there are backups.
+					tipImage.setVisibility(result == null || result.isEmpty() ? View.VISIBLE : View.GONE);
 					if (result == null) {
-						tipImage.setVisibility(View.VISIBLE);
 						return;
 					}
 
 					backups = result;
-
-					if (backups.isEmpty()) {
-						tipImage.setVisibility(View.VISIBLE);
-					} else {
-						tipImage.setVisibility(View.GONE);
-					}
 
 					// The adapter, layout manager and divider are set up in the callback; an empty
 					// list still gets an adapter, with the tip shown alongside it.
@@ -100,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Shows the need_internet toast when no network is available, so the list fetch and a restore
+	 * tap give the same feedback.
+	 *
+	 * @return true if a network is available
+	 */
+	private boolean requireNetwork() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			return true;
+		}
+		Toast.makeText(this, R.string.need_internet, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -110,11 +117,10 @@
 
 	@Override
 	public void onRestoreClick(final BackupRecord backup) {
-		// The network check comes first. After it, requestStoragePermission must return false for
-		// the download to start, so a tap that triggers the permission request does nothing more.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, R.string.need_internet, Toast.LENGTH_SHORT).show();
-		} else if (!requestStoragePermission()) {
+		// The network check comes first, so the permission is never requested without a network.
+		// After it, requestStoragePermission must return false for the download to start, so a tap
+		// that triggers the permission request does nothing more.
+		if (requireNetwork() && !requestStoragePermission()) {
 			showProgress(R.string.loading);
 
 			// The record's file path is what gets downloaded; the progress shown above stays until
